Attaching a file from the box site can send the wrong picture. The camera photo path from one upload request stays in memory after that request ends. A later request that creates no camera file can then hand the old photo back to the page. That happens when the storage permission is denied, when the photo file cannot be created, or when no camera app is available, and the chooser then returns success without data. The older image chooser has the same problem with its captured image Uri. Each request should only ever return a file chosen or taken for that request. When there is none, the page should get nothing.

Two chooser paths meet in onActivityResult. The modern path runs onShowFileChooser, or showDeniedForCameraFileChooser when the storage permission is refused. It may store a "file:" path in mCameraPhotoPath. The older openFileChooser path may store a Uri in mCapturedImageURI. When the chooser reports success without a data Uri, onActivityResult falls back to whichever of these two fields belongs to the pending callback. It assumes the field describes the current request.

That assumption fails because nothing ever clears either field. onShowFileChooser assigns mCameraPhotoPath only inside the branch where a photo file was created and a camera activity resolves. In every other case the value from the previous request survives. That includes a null result from createImageFileOrNull, no camera app, and the denied handler, which never touches it. openFileChooser likewise assigns mCapturedImageURI only when the photo is non-null. onActivityResult resets the callbacks to null after answering them, but it leaves the paths alone.

Here is an example. A first upload uses the camera, so mCameraPhotoPath becomes "file:" followed by that photo's absolute path, and the page receives it. The user then revokes storage access and uploads again, so only the file picker is offered. The picker returns RESULT_OK with a null intent. Today dataString starts as the old camera path, the no-data branch builds results from it, and the page receives the first photo again. After the fix, the second request starts with mCameraPhotoPath null, so results stays null and the page gets an empty answer. That is what it should get when nothing was picked.

A related slip sits in onShowFileChooser. It puts the "PhotoPath" extra on the capture intent before it assigns mCameraPhotoPath. So the extra carries null on the first call and, on later calls, whatever path an earlier request left behind. I am moving the extra after the assignment so it carries this request's path. The camera app receives a different extra value, but the key stays "PhotoPath".

I see two ways to fix the stale paths. One is to clear them when a request begins. The other is to clear them once onActivityResult has used them. Clearing at the start alone would leave a used path in memory until the next request. Clearing after use alone would miss a request whose result never came back, for example when onShowFileChooser replaces a still-pending callback with null and starts over. So I do both. onShowFileChooser and showDeniedForCameraFileChooser reset mCameraPhotoPath before building the chooser. openFileChooser resets mCapturedImageURI before creating its photo. Each branch of onActivityResult clears its own path right after answering the callback.

I am resetting in showDeniedForCameraFileChooser itself rather than in onShowFileChooserCommon. onShowFileChooser sets the path before it calls the common method, so a reset there would wipe out the path it had just set. The comment in onActivityResult says the state is cleared so the next request finds nothing pending. I am updating it to mention the camera path as well.

Some behaviour stays as it is. A picked file still wins over the camera path, because dataString is overwritten when the intent carries data. A cancel still answers null in both branches. The older path still answers null when resultCode is not RESULT_OK. When the older path runs after a failed photo creation, it now returns null instead of an earlier capture.

A test should open the chooser with the permission granted and finish with RESULT_OK and no intent. That should yield the camera file. The test should then open the chooser a second time with the permission denied and finish with RESULT_OK and a null intent. The callback should receive null. A similar case for the older openFileChooser path should check that a second request whose photo could not be created does not return the first Uri.

@@ -209,6 +209,8 @@
          */
         private void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
             mUploadMessage = uploadFile;
+            // Forget the photo of any earlier request so it cannot be returned for this one.
+            mCapturedImageURI = null;
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // create a file
@@ -328,16 +330,19 @@
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
-            // Answered in every case in this branch, with null on cancel, then cleared so the next
-            // onShowFileChooser finds nothing pending.
+            // Answered in every case in this branch, with null on cancel, then cleared together with
+            // the camera path so the next onShowFileChooser finds nothing pending and no old photo.
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
+            mCameraPhotoPath = null;
             return;
         } else if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
             // The older openFileChooser path: the picked content, else the camera photo; null on cancel.
             Uri result = intent == null || intent.getData() == null ? mCapturedImageURI : intent.getData();
             mUploadMessage.onReceiveValue(resultCode == Activity.RESULT_OK ? result : null);
             mUploadMessage = null;
+            // The photo belongs to this request only; a later request must not fall back to it.
+            mCapturedImageURI = null;
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -430,6 +435,9 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void onShowFileChooser (){
 
+        // Forget the photo of any earlier request; it is set again only when a camera file is
+        // prepared for this one.
+        mCameraPhotoPath = null;
         Intent takePictureIntent = null;
         // create a file
         File photo = createImageFileOrNull();
@@ -437,9 +445,10 @@
             takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The output path is attached only when some app resolves the capture intent.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                 // The file: prefix lets onActivityResult parse this path directly as a Uri.
                 mCameraPhotoPath = "file:" + photo.getAbsolutePath();
+                // The extra carries the path of this request, not the one left by an earlier call.
+                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
             }
         }
@@ -452,6 +461,8 @@
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void showDeniedForCameraFileChooser() {
+        // No camera file is offered, so no earlier photo may stand in for an empty result.
+        mCameraPhotoPath = null;
         onShowFileChooserCommon(null);
     }
 
